A recording that fails can look like one that worked, or can leave the recorder stuck. If the voice service cannot be created, or an audio chunk cannot be stored, the listener still gets onTransferringDone(true). If the car ends the export before any audio arrives, nothing is reported and the service stays allocated. If creation times out, the recorder never returns to idle.

The flag should be true only for a fully stored export, and each of these endings should free the recorder. The report should come once the recorder is idle, so a listener can start again from it. Timeouts should still be thrown from start, without a report, and cancelling before the transfer stays unreported.

The listener learns how a recording went from a single boolean, the argument of onTransferringDone. I read it as "the audio you are about to fetch is whole". Several places decide that value on their own, and they do not agree on what it means. Two of them say true when the recording is missing or damaged, and other endings say nothing at all.

The plainest case is onCreateFailed. When create throws PermissionDeniedException, or a ConnectionException without a timeout behind it, the listener receives onTransferringDone(true), the very value a completed export sends. No recording has taken place. A client that reacts to true by reading the data probably gets whatever an earlier run left in the shared buffer, which is worse than an empty result because it looks plausible.

The second false success sits in DataExporting. When storing a chunk throws IOException, the catch block logs it and the chunk is acknowledged as successful. Nothing remembers the failure, so onExportDone goes on to send true. Take chunks 0, 1 and 2 with the store failing on 1: today all three are acknowledged with true and the listener is told true, although the middle of the audio is gone. With the new code the acknowledgements are the same, but the final report is false.

I leave the acknowledgement itself at true on purpose. Sending false for a chunk that could not be stored looks tempting, since acknowledgeExportArrived takes the result as a parameter. What the car does on a negative result still has to be checked, though: it may resend, abort or stall. The local flag mAllStored gives the client an honest answer without altering what goes over the connection.

Then there are endings that go unnoticed. Recording reacts to an export chunk, with sequence 0 opening the transfer, but it has no handling of its own for VRS_EXPORT_ABORT or VRS_EXPORT_DONE. If the car gives up before the first chunk, the event is only logged and the recorder sits in Recording, still holding its handle, until somebody cancels. Both events need to end the run there as well.

For a done event in Recording I report false rather than true. No chunk with sequence 0 has opened a transfer at that point, so either there was no audio or only chunks this state refused to take. In neither case is there a complete recording to hand over. The listener hears onRecordingFinished first, because leaving Recording triggers it, and then onTransferringDone(false), which is the order it already knows from a normal run.

The timeout path is different because it throws. createVRS rethrows a ConnectionException whose cause is a TimeoutException, but by then the state is already Creating and nothing moves it back. Suppose start(30) times out and the caller tries start(30) again: onSessionCreating only logs, since the state is not Inactive, and onStartRecording turns Creating into StartPending. No create is attempted, so the retry waits for a session that it never asked for.

With the new code the first start(30) goes back to Inactive and then throws the same exception. The second start(30) finds Inactive, moves to Creating and really calls create. I do not add a listener report here: the exception already tells the caller of start, and a second signal for the same failure could make a client handle it twice. CarContext constructs the recorder and keeps it in its mVoiceRecorder field, so a stuck instance is probably stuck for as long as that context lives.

Rather than patch each ending separately, I want one method, finishRun, that owns the sequence: enter Inactive, then tell the listener. Correcting only the booleans would be smaller, but it would keep several copies of the same two steps, and they already differ in order. Abort and done tell the listener first and release afterwards, while cancel enters Inactive, tells the listener, and enters Inactive again.

That order matters to a listener that wants to record again straight away. If it calls start from the report after a normal export, the state is still DataExporting, so no new run begins. If it does so from the report after a cancel, a new run does begin, and the second move to Inactive then tears it down. Releasing first makes start work from every report. Callers will notice that the report now arrives after the service has been disposed, and the task asks for exactly that.

Releasing first has a cost: if dispose throws, a report placed after it would be lost, whereas today abort and done have already made theirs. So finishRun reports in a finally block and lets the exception continue. For the same reason resetVRS clears mHandle and mSessionId before calling dispose. Otherwise a failed dispose would leave the old handle behind for the next run. The price is that a failed dispose is not tried again on the next entry to Inactive.

One consequence of allowing a restart needs care. A listener may cancel from inside onTransferringData, and its false report may in turn start a new run, all before onExportArrived has reached the acknowledgement. The old chunk number would then be acknowledged against the new handle. I therefore acknowledge only while this state object is still the current one. If the transfer was cancelled in the middle of a chunk, there is no open export left to answer.

Two limits remain. After a creation timeout the car may still have set up a service, and without a handle it cannot be disposed from here. Also, the callback's events carry no handle as far as I use them, so a late abort from a cancelled export could in principle end a new run that has already reached Recording. That needs a create and a session event to overtake it, which I consider unlikely. Creating and StartPending get no new handling for these events, which narrows the window further.

Tests with a fake adapter and a recording listener should pin down each ending: refused creation gives one false report; a timeout throws, gives no report, and a second start calls create again; a failed chunk followed by done gives false, while a clean export gives true; abort and done in Recording each give onRecordingFinished and then false. Two more are worth having: start called from within the report leads to a live new run, and cancelling during a transfer disposes once and reports once.

@@ -5,6 +5,8 @@
  * Creating, StartPending or SessionOpen, Recording, DataExporting and back to Inactive. Exported
  * audio chunks are appended to the shared RecordingManager buffer that readData returns, and the
  * listener is told of each phase. Entering Inactive disposes any service handle that was created.
+ * When a run fails or its export ends, the listener gets onTransferringDone once the recorder is
+ * Inactive; the flag is true only if the export completed and no chunk failed to be stored.
  */
 package com.sysalio.connected.internal.voice.recorder;
 
@@ -115,7 +117,10 @@
         // Both calls run in this order. From Inactive the first moves to Creating, whose entry
         // creates the service instance, and the second turns Creating into StartPending to wait
         // for the session event. If creation failed, the state is Inactive again and the second
-        // call only logs. In any state other than Inactive, onSessionCreating only logs.
+        // call only logs. The same holds if the listener starts again from the failure report, as
+        // that start has already made both calls. If creation timed out, the exception leaves here
+        // with the state back at Inactive, and the second call is not made. In any state other
+        // than Inactive, onSessionCreating only logs.
         mCurrentState.onSessionCreating();
         mCurrentState.onStartRecording();
     }
@@ -164,43 +169,54 @@
     }
 
     /**
-     * A permission error, or a connection error not caused by a timeout, leaves mHandle at -1,
-     * tells the listener and returns the recorder to Inactive.
+     * A permission error, or a connection error not caused by a timeout, returns the recorder to
+     * Inactive and reports false to the listener. A timeout also returns it to Inactive, but is
+     * thrown on to the caller of start instead of being reported.
      */
     private void createVRS() {
         try {
             mHandle = mVRSAdapter.create();
         } catch (PermissionDeniedException e1) {
-            onCreateFailed();
+            sLogger.d("mVRSAdapter.create() failed");
+            finishRun(false);
         } catch (ConnectionException e) {
+            sLogger.d("mVRSAdapter.create() failed");
             // Only exceptions caused by a timeout are rethrown.
             if (e.getCause() instanceof TimeoutException) {
-                // A timeout escapes through Creating.onEntry and start; goToState has already
-                // assigned the new state, so the recorder stays in Creating.
+                // Creating is already the current state; leave it so that start can be retried.
+                goToState(new VoiceRecorderStateInactive());
                 throw e;
             }
-            onCreateFailed();
-        }
-    }
-
-    private void onCreateFailed() {
-        sLogger.d("mVRSAdapter.create() failed");
-        if (mListener != null) {
-            // The listener gets true here, the same flag DataExporting sends when an export
-            // completes.
-            mListener.onTransferringDone(true);
-        }
-        goToState(new VoiceRecorderStateInactive());
+            finishRun(false);
+        }
+    }
+
+    /**
+     * Enters Inactive, which disposes the handle, and only then tells the listener, so that it may
+     * call start from the report. The report is made even if disposing throws.
+     *
+     * @param complete true only if the export completed and no chunk failed to be stored.
+     */
+    private void finishRun(boolean complete) {
+        try {
+            goToState(new VoiceRecorderStateInactive());
+        } finally {
+            if (mListener != null) {
+                mListener.onTransferringDone(complete);
+            }
+        }
     }
 
     private void resetVRS() {
         // Disposes only when a handle exists, so entering Inactive again does nothing more; the
         // session id is cleared only on this path.
         if (mHandle != -1) {
-            sLogger.d("mVRSAdapter.dispose(%d)", mHandle);
-            mVRSAdapter.dispose(mHandle);
+            // Cleared before the call, so a failed dispose leaves nothing behind for the next run.
+            int handle = mHandle;
             mHandle = -1;
             mSessionId = -1;
+            sLogger.d("mVRSAdapter.dispose(%d)", handle);
+            mVRSAdapter.dispose(handle);
         }
     }
 
@@ -397,12 +413,30 @@
             }
         }
 
+        @Override
+        void onExportAbort() {
+            super.onExportAbort();
+            finishRun(false);
+        }
+
+        @Override
+        void onExportDone() {
+            super.onExportDone();
+            // No chunk has opened a transfer, so there is no complete recording to report.
+            finishRun(false);
+        }
+
     }
 
     /**
      * Exporting data from internal VRS to countinue to record.
      */
     class VoiceRecorderStateDataExporting extends VoiceRecorderState {
+
+        /**
+         * Turns false for the rest of the transfer once a chunk could not be stored.
+         */
+        private boolean mAllStored = true;
 
         @Override
         void onExportArrived(BMWRemoting.VRSEvent event, int id, byte[] buffer) {
@@ -416,41 +450,34 @@
                     }
                 } catch (IOException e) {
                     sLogger.d("Recording data chunck failed.");
+                    mAllStored = false;
                 }
-                // The chunk is acknowledged as successful even if storing it threw.
-                acknowledgeExportArrived(id, true);
+                // The chunk is acknowledged as successful even if storing it threw; the listener
+                // learns of the loss from the final report. If the listener cancelled while it was
+                // given the chunk, this transfer is over and nothing is acknowledged.
+                if (mCurrentState == this) {
+                    acknowledgeExportArrived(id, true);
+                }
             }
         }
 
         @Override
         void onExportAbort() {
             super.onExportAbort();
-            if (mListener != null) {
-                // false marks an aborted transfer, while onExportDone sends true; entering
-                // Inactive then disposes the handle.
-                mListener.onTransferringDone(false);
-            }
-            goToState(new VoiceRecorderStateInactive());
+            finishRun(false);
         }
 
         @Override
         void onExportDone() {
             super.onExportDone();
-            if (mListener != null) {
-                mListener.onTransferringDone(true);
-            }
-            goToState(new VoiceRecorderStateInactive());
+            finishRun(mAllStored);
         }
 
         @Override
         public void onCancelRecording() {
-            // The base call already moves to Inactive; the listener is then told false, and
-            // Inactive is entered once more.
-            super.onCancelRecording();
-            if (mListener != null) {
-                mListener.onTransferringDone(false);
-            }
-            goToState(new VoiceRecorderStateInactive());
+            // Replaces the base handling, which would enter Inactive without a report.
+            sLogger.d(getClass().getName() + ".onStopRecording()");
+            finishRun(false);
         }
 
     }
